A PlayerBySkill knows how long its audio sample is, but not how much of it the user has already heard. When a half-played offer is passed to another screen, the sample can only start from the beginning there. We want an offer to remember the playback position in whole seconds, keep it when it is parcelled, and report how many seconds are left. A finished sample should start over. After a list reload, a fresh instance of the same offer should be able to take over the earlier position. Existing construction, equality and copying must not change.

The class carries the sample's length in skillAudioSeconds, but it has no field for playback progress. The Parcel constructor ends with the reads of imUid and appVersion and has an empty body, and writeToParcel ends with the matching write of appVersion. Whatever a screen knows about progress therefore has to travel separately from the offer or gets lost. The categorized skill screen receives lists of PlayerBySkill and passes a single player to a callback, so the offer itself is the natural carrier.

The first decision is where the property lives. A new parameter after appVersion, with a default, would fit the way imUid and appVersion are declared. However, in a data class it would also enter equals, hashCode, copy and the component functions. Two instances of one offer would stop being equal as soon as one of them had been played for a second, and any lookup by equality would start to miss. Playback progress is state of the user interface and not part of what the offer is, so I declare skillAudioPosition in the class body. The primary constructor keeps its signature, and every existing construction compiles as before.

The price of that choice is that copy gives an instance whose position is 0, and so does a list that is fetched again. To cover both cases I add continueAudioFrom, which takes the position of an earlier instance when id, skillType and skillAudioUrl all match. Comparing only id would be too weak, because one player can probably offer several skills. The URL matters as well, because a position in an old recording means nothing in a new one. If the server gives the same recording a different URL on each request, the position is not carried over and playback starts at the beginning, which is a harmless fallback.

The setter holds the rule for valid positions. It keeps a value from 1 up to, but not including, skillAudioSeconds, and turns everything else into 0. I prefer this to clamping at the length, because a clamped position would leave a finished sample stuck at its end, and each caller would need its own reset. It also needs no special case for a length of 0 or a negative length, since the range is then empty and the position stays 0.

Take an offer with skillAudioSeconds of 15 that has been played for 6 seconds. Today the receiving screen gets the 15 and nothing about the 6. With the new property, setting the position to 6 stores 6, the unparcelled instance also has 6, and skillAudioRemaining gives 9. When playback reaches 15, the setter stores 0 and skillAudioRemaining gives 15 again, which suits a label that shows the full length before playback. A value of -3 also stores 0.

Parcelling needs care because fields are read by position. I write the new int after appVersion and read it in the body of the Parcel constructor. That body runs after the delegated constructor call, so skillAudioSeconds already has its value when the setter checks against it. The variable length of isActive does no harm, since its flag decides how many ints are read before imUid in both directions.

The parcelled form becomes one int longer, so bytes written by the present layout cannot be read by the new one. Parcels are meant for passing data between components and not for storage, so this is probably harmless, but it still has to be checked that nothing in the app keeps marshalled bytes of this class.

A test should send an offer with position 6 of 15 through a Parcel, once with isActive null and once with it true, and expect the position, imUid and appVersion to survive. It should also cover the setter at 14, 15 and -3, equality of two instances that differ only in position, and continueAudioFrom with a matching offer and with a different skillAudioUrl. Two offers written one after the other to the same Parcel would show that reads and writes stay aligned.

@@ -3,7 +3,8 @@
  * Parcelable that Android can pass between components. writeToParcel writes the fields in one
  * fixed order, and the Parcel constructor, reached through CREATOR.createFromParcel, reads them
  * back in that same order. Both must change together. The nullable isActive is written as a
- * presence flag followed by its value.
+ * presence flag followed by its value. The playback position of the audio sample is declared in
+ * the class body, so it is written last and read in the body of the Parcel constructor.
  */
 package com.caldetia.android.data.model
 
@@ -30,6 +31,34 @@
     var appVersion: String? = ""
 ): Parcelable {
     /**
+     * Seconds of the audio sample that have already been played, or 0 to play from the start.
+     * A value outside the sample, including its very end, becomes 0, so a finished sample starts
+     * over. Declared outside the primary constructor because playback progress is not part of the
+     * offer: equals ignores it, and copy starts again at 0.
+     */
+    var skillAudioPosition: Int = 0
+        set(value) {
+            field = if (value in 1 until skillAudioSeconds) value else 0
+        }
+
+    /**
+     * Seconds of the audio sample that are left to play from skillAudioPosition.
+     */
+    val skillAudioRemaining: Int
+        get() = skillAudioSeconds - skillAudioPosition
+
+    /**
+     * Takes over the playback position of an earlier instance of the same offer, for example after
+     * a list was reloaded. Does nothing if the player, the skill or the recording differs.
+     */
+    fun continueAudioFrom(earlier: PlayerBySkill) {
+        val sameOffer = earlier.id == id && earlier.skillType == skillType
+        if (sameOffer && earlier.skillAudioUrl == skillAudioUrl) {
+            skillAudioPosition = earlier.skillAudioPosition
+        }
+    }
+
+    /**
      * Reads fields by position, so each read must match the type and slot of its write; a mismatch
      * shifts every later field. For isActive, a flag of 0 gives null and no second int is read.
      */
@@ -52,6 +81,8 @@
         parcel.readString(),
         parcel.readString()
         ) {
+        // The setter checks against skillAudioSeconds, which the call to this(...) has already set.
+        skillAudioPosition = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -75,6 +106,8 @@
         isActive?.let { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(imUid)
         parcel.writeString(appVersion)
+        // Stays last, because it is read only after all constructor properties.
+        parcel.writeInt(skillAudioPosition)
     }
 
     override fun describeContents(): Int {
